setRecyclerLayout and setUnderlinedText take more steps than their jobs need. The first states the vertical orientation separately for every layout, so a new layout could easily miss it. The second tracks a start offset that can only ever be zero. Both should state each fact once, so they are easier to read and extend, while views end up configured exactly as they are today.

In setRecyclerLayout, each branch of the when builds a layout manager and opens an apply block that sets orientation to LinearLayoutManager.VERTICAL. The three branches really differ in only two respects: LINEAR_VERTICAL_WRAP_CONTENT also turns on isAutoMeasureEnabled, and GRID_PHOTO builds a GridLayoutManager with 7 columns. Because the common line is repeated, a reader has to compare three blocks to see that the orientation never varies, and whoever adds a fourth layout has to remember to copy it.

GridLayoutManager extends LinearLayoutManager, so all three branches fit a local variable of type LinearLayoutManager. I let the when choose only the manager and its specific settings, then set orientation once on the result and assign it to recyclerView.layoutManager. I could drop the orientation line altogether, since a LinearLayoutManager built from a context alone is vertical by default, but the explicit assignment records an intention that the code already states. I also keep the wrap-content branch separate: merging it with LINEAR_VERTICAL would need another check on recyclerLayout afterwards just to set isAutoMeasureEnabled. The when has no else and still covers the same values, so a new layout still has to be handled there before the code compiles.

setUnderlinedText has a similar excess. It creates an empty SpannableStringBuilder, stores its length in unTextStart, appends text and then spans from unTextStart to the new length. That pattern is useful when several pieces are appended, but here there is only one, so the offset is always 0. Passing text to the builder's constructor makes both the append and the offset unnecessary. I keep the builder rather than moving to another spannable class, because the existing type already does the job and the final copy into a SpannedString can stay as it is.

For GRID_PHOTO, the present lines give a vertical GridLayoutManager with 7 columns, and the new lines give the same, with the orientation set after the when. For LINEAR_VERTICAL_WRAP_CONTENT, auto-measure is now set before the orientation instead of after it; the two settings are independent and the manager is not yet attached to the RecyclerView, so the order does not matter. The setHasFixedSize call keeps its condition, so it still passes false only for the wrap-content layout. For the text "Help", the span runs from 0 to 4 under both versions, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For an empty string it runs from 0 to 0 in both.

The comment on the grid branch says that it scrolls vertically, which becomes a statement about every layout, so that part moves next to the single orientation assignment. A test should pass each RecyclerLayout value and check the manager's class, its orientation and the fixed-size flag, plus a span count of 7 for GRID_PHOTO. For setUnderlinedText, it should check that the button's text holds one UnderlineSpan covering the full length.

@@ -113,22 +113,20 @@
     recyclerView: RecyclerView,
     recyclerLayout: RecyclerLayout
 ) {
-    recyclerView.layoutManager = when (recyclerLayout) {
+    val layoutManager: LinearLayoutManager = when (recyclerLayout) {
         RecyclerLayout.LINEAR_VERTICAL ->
-            LinearLayoutManager(recyclerView.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            LinearLayoutManager(recyclerView.context)
         RecyclerLayout.LINEAR_VERTICAL_WRAP_CONTENT ->
             LinearLayoutManager(recyclerView.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
                 isAutoMeasureEnabled = true
             }
-        // Seven columns per row, scrolling vertically.
+        // Seven columns per row.
         RecyclerLayout.GRID_PHOTO ->
-            GridLayoutManager(recyclerView.context, 7).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            GridLayoutManager(recyclerView.context, 7)
     }
+    // Every layout scrolls vertically.
+    layoutManager.orientation = LinearLayoutManager.VERTICAL
+    recyclerView.layoutManager = layoutManager
     // Applied to every layout except the wrap-content one. It tells RecyclerView that adapter
     // changes do not change its own size.
     recyclerView.setHasFixedSize(recyclerLayout != RecyclerLayout.LINEAR_VERTICAL_WRAP_CONTENT)
@@ -139,13 +137,9 @@
     button: MaterialButton,
     text: String
 ) {
-    // The span runs from the start offset taken before appending to the length after it, so the
-    // whole text is underlined.
-    SpannableStringBuilder().apply {
-        val unTextStart = length
-        val unText = UnderlineSpan()
-        append(text)
-        setSpan(unText, unTextStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The span covers the whole text.
+    SpannableStringBuilder(text).apply {
+        setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Copies the builder into an immutable SpannedString for the button.
         button.text = SpannedString(this)
     }
